Four of the transformations in this class return a remembered package lookup, and each carries its own full copy of the same locking sequence. The copies differ only in which holder class they use and which name they look up, yet a reader has to compare all of them to be sure of that, and any adjustment to the locking has to be made four times without a slip. The lazy fill should be written once and serve all four. Results, the places where values are remembered, the locks taken and the failures on a wrong argument type must stay as they are.

The selector in apply leads to four branches that do one job. Branches 11, 12 and 13 and the default branch each cast the argument to Context, read a static cachedValue field on a holder class, and return it if it is set. If it is null, they lock the holder class, read again, call PackageUtils.lookup, store the result and return it. Two things vary between them: the holder class and the name handed to the lookup.

The cause of the awkwardness is that the varying part is a static field. Java has no reference to a static field that one method could take as an argument, so the easy way out is to repeat the whole sequence around each field. In every copy the holder is named four times: twice for reading, once for the lock, once for the store, and nothing checks that all of them name the same class. A branch that locks PrimesInfo but stores into MdiSyncInfo compiles without complaint.

The comments show the strain as well. Only the default branch explains why there are two reads and what happens with a null result, and the other three point back to it. Someone who changes the default branch has to remember that three distant pieces of code claim to be the same thing.

What I want is one method that holds the sequence, plus a small description of each cache: its holder, its name, how to read the field and how to write it. A private enum nested in this class fits, because the set of caches is fixed and known here. Each constant supplies read and write for its own field, and get contains the locking once. A branch then shrinks to picking a constant and passing the cast argument.

The tempting shortcut is to keep the four strings in a map or in an array inside this class and drop the holder fields. I rule that out. Those fields belong to other classes, and other code probably reads or fills them too. Moving the values would split the cache in two, and a value stored through the holder would no longer be found here. The fields remain the only storage.

Another option is a single lock for all four, for instance the enum itself. That is simpler to look at but changes behaviour: a slow lookup for one name would hold up a first lookup for another, and any code elsewhere that synchronizes on a holder class would stop excluding this fill. Each constant therefore carries its holder class and get synchronizes on exactly that object, the same lock the present branch takes.

Reflection on the holder class would do away with the read and write methods, but it trades a compile-time check for a field name in a string and adds failure modes that do not exist today. Two short methods per constant are more text, and I accept that. The total line count does not fall, since the gain is in having one locking sequence rather than four. The methods sit next to each other with the holder, so a mismatch is easy to spot.

Take branch 13 with PrimesInfo.cachedValue null and a lookup that returns "abc". Today the first read gives null, the lock on PrimesInfo.class is taken, the second read gives null, the lookup runs, the field becomes "abc" and "abc" is returned. With the shared method, read gives null, the same class object is locked, read gives null again, the lookup runs with the same name, write sets the same field to "abc", and "abc" comes back. A second call returns "abc" from the first read in both forms, without the lock and without a lookup.

Now take the same branch when the lookup returns null. Today null is stored over null and returned, so the next call tries again. That retry is easy to lose in a tidy-up, for example by adding a separate flag for "already looked up". The shared method keeps null as the mark for an empty cache, so both calls return null and both perform a lookup. I carry the explanation over to the one place where it now applies.

The cast deserves care. Today a String passed to branch 12 throws ClassCastException even if MdiSyncInfo.cachedValue already holds a value, because the cast is the first statement. If get took an Object and cast only when it needed the context, a filled cache would hide the wrong argument. I keep the cast in the branch, as part of the call, so it still happens before any cache is read. A null argument passes the cast as it does now and reaches the lookup only if nothing is cached.

There is one small difference in class loading. The enum constants are created together, so the first use of any of the four lookups refers to all four holder class objects, where a branch today touches only its own. Naming a class through its class literal does not run its static initializer, so no holder code runs earlier than before. That still happens at the first access to its field, inside read or write. I consider this harmless, as the holders are ordinary classes of the same program.

Thread safety neither improves nor worsens. The unlocked first read goes to the same field with whatever modifiers that field has, and the store happens under the same lock. The cached value is a String, which is immutable. The local variable matters here: get reads the field once into value and returns that local, so it never returns a second unlocked read that might see something else. Returning after the synchronized block instead of inside it makes no difference, since value is local.

The selector numbers have to stay put. Callers construct this class with an integer, so cases 11, 12 and 13 keep their numbers and the recorder lookup stays in the default branch, reached by whatever value has no case of its own. I do not tie the enum to those numbers through ordinals, because then reordering the constants would silently change which lookup a number means. The mapping stays explicit in the switch. The comment at the top of the file still holds, and I add where the fill now lives.

A test should pin each of the four branches separately, since the likely mistake is a constant wired to the wrong field or name. With all four holder fields cleared, applying one kind should fill only its own field, and presetting a field to a marker string should make the matching kind return that marker. Two more cases are worth having: a lookup that yields null leaves the field null, and a non-Context argument throws ClassCastException even with the field already set. A test that holds one holder's lock while another kind fills its cache would guard the choice of separate locks.

@@ -4,7 +4,8 @@
  * parameter types, checking a list for a class, copying a collection into an immutable set,
  * quoting text, returning fresh result objects, or returning null. The caller must pass the type
  * the chosen branch casts to, or the cast throws ClassCastException. Four branches each fill a
- * static cache field lazily, guarded by the lock of that field's holder class.
+ * static cache field lazily, guarded by the lock of that field's holder class; the fill itself is
+ * written once, in CachedLookup.
  */
 package unnamed;
 
@@ -35,71 +36,18 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             default: {
-                Context context = (Context) object;
-                // Double-checked lazy fill: the unlocked read skips the lock once a value is
-                // cached, and the second read under the class lock stops two threads that both saw
-                // null from both calling lookup. If lookup returns null, nothing is cached and the
-                // next call looks up again.
-                String value = WearableRecorderInfo.cachedValue;
-                if (value == null) {
-                    synchronized (WearableRecorderInfo.class) {
-                        value = WearableRecorderInfo.cachedValue;
-                        if (value == null) {
-                            value = PackageUtils.lookup(context, "com.google.android.wearable.recorder");
-                            WearableRecorderInfo.cachedValue = value;
-                        }
-                        return value;
-                    }
-                }
-                return value;
+                // The cast comes first in all four lookup branches, so a wrong argument type fails
+                // even when a value is already cached.
+                return CachedLookup.WEARABLE_RECORDER.get((Context) object);
             }
             case 13: {
-                Context context = (Context) object;
-                // Same lazy fill as the default branch, with its own holder field and lock.
-                String value = PrimesInfo.cachedValue;
-                if (value == null) {
-                    synchronized (PrimesInfo.class) {
-                        value = PrimesInfo.cachedValue;
-                        if (value == null) {
-                            value = PackageUtils.lookup(context, "com.google.android.libraries.performance.primes");
-                            PrimesInfo.cachedValue = value;
-                        }
-                        return value;
-                    }
-                }
-                return value;
+                return CachedLookup.PRIMES.get((Context) object);
             }
             case 12: {
-                Context context = (Context) object;
-                // Same lazy fill as the default branch, with its own holder field and lock.
-                String value = MdiSyncInfo.cachedValue;
-                if (value == null) {
-                    synchronized (MdiSyncInfo.class) {
-                        value = MdiSyncInfo.cachedValue;
-                        if (value == null) {
-                            value = PackageUtils.lookup(context, "com.google.android.libraries.mdi.sync");
-                            MdiSyncInfo.cachedValue = value;
-                        }
-                        return value;
-                    }
-                }
-                return value;
+                return CachedLookup.MDI_SYNC.get((Context) object);
             }
             case 11: {
-                Context context = (Context) object;
-                // Same lazy fill as the default branch, with its own holder field and lock.
-                String value = ConsentVerifierInfo.cachedValue;
-                if (value == null) {
-                    synchronized (ConsentVerifierInfo.class) {
-                        value = ConsentVerifierInfo.cachedValue;
-                        if (value == null) {
-                            value = PackageUtils.lookup(context, "com.google.android.libraries.consentverifier");
-                            ConsentVerifierInfo.cachedValue = value;
-                        }
-                        return value;
-                    }
-                }
-                return value;
+                return CachedLookup.CONSENT_VERIFIER.get((Context) object);
             }
             case 10: {
                 Constructor constructor = (Constructor) object;
@@ -198,4 +146,85 @@
             }
         }
     }
+
+    /**
+     * The lookups whose results are remembered. Each value stays in the static field of its holder
+     * class, and that class is also the lock under which the field is filled.
+     */
+    private enum CachedLookup {
+        WEARABLE_RECORDER(WearableRecorderInfo.class, "com.google.android.wearable.recorder") {
+            @Override
+            String read() {
+                return WearableRecorderInfo.cachedValue;
+            }
+
+            @Override
+            void write(String value) {
+                WearableRecorderInfo.cachedValue = value;
+            }
+        },
+        PRIMES(PrimesInfo.class, "com.google.android.libraries.performance.primes") {
+            @Override
+            String read() {
+                return PrimesInfo.cachedValue;
+            }
+
+            @Override
+            void write(String value) {
+                PrimesInfo.cachedValue = value;
+            }
+        },
+        MDI_SYNC(MdiSyncInfo.class, "com.google.android.libraries.mdi.sync") {
+            @Override
+            String read() {
+                return MdiSyncInfo.cachedValue;
+            }
+
+            @Override
+            void write(String value) {
+                MdiSyncInfo.cachedValue = value;
+            }
+        },
+        CONSENT_VERIFIER(ConsentVerifierInfo.class, "com.google.android.libraries.consentverifier") {
+            @Override
+            String read() {
+                return ConsentVerifierInfo.cachedValue;
+            }
+
+            @Override
+            void write(String value) {
+                ConsentVerifierInfo.cachedValue = value;
+            }
+        };
+
+        private final Class<?> holder;
+        private final String lookupName;
+
+        CachedLookup(Class<?> holder, String lookupName) {
+            this.holder = holder;
+            this.lookupName = lookupName;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        final String get(Context context) {
+            // Double-checked lazy fill: the unlocked read skips the lock once a value is cached,
+            // and the second read under the class lock stops two threads that both saw null from
+            // both calling lookup. If lookup returns null, nothing is cached and the next call
+            // looks up again.
+            String value = read();
+            if (value == null) {
+                synchronized (this.holder) {
+                    value = read();
+                    if (value == null) {
+                        value = PackageUtils.lookup(context, this.lookupName);
+                        write(value);
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
